The contact search test only checks a query that matches. Two cases go unchecked: a query matching no contact should leave the list empty, and clearing the query should bring back every contact in server order. The final filter reset also checks only a row count.

Today the first test types "BUDI" into the search bar and checks that only "Budi Santoso" remains. It never types a query that matches nothing, so an empty result is never tested. A search that shows stale rows, or that falls back to the full list when nothing matches, would pass. The test also never clears the query. Clearing is the edge case where the adapter has to rebuild the full list from the server data rather than from the already narrowed rows, and nothing checks that the two contacts come back in their original order.

I want these checks inside the existing test, right after the case-insensitive search, not in a new test. The list is already loaded and the first row's image has already been waited for there. After typing a query that matches nothing, I check that the rows are empty. After setting the text to "", I check that the list equals "drh. Siti Aminah" then "Budi Santoso" again. Then I type "BUDI" once more, so the specialist sheet part still starts from the same searched state as before and its existing checks keep their meaning. While the list is empty I do not touch list.getChildAt(0), because that returns null when the list has no rows.

The second place is the end of the test. After "Semua Spesialis" the test only checks that there are 2 names. Two rows in the wrong order, or the same contact twice, would satisfy that. I replace it with the exact names in server order, and I also check that the second sheet closed, as the test already does after the first pick. This tightens the check and loosens nothing.

For example, with the two server contacts, a no-match query "Zzz" should give rows() an empty list. Under the present code nothing checks that case. An empty query should give [drh. Siti Aminah, Budi Santoso], and so should the final reset. Before, the reset only needed any two names.

@@ -50,6 +50,15 @@
         // ignores case.
         assertEquals(Arrays.asList("Budi Santoso"), rows(list, R.id.contact_name));
         assertNull("Budi Santoso has no image", ((ImageView) list.getChildAt(0).findViewById(R.id.contact_image)).getDrawable());
+        // A query that matches no contact empties the list instead of keeping stale rows.
+        ((EditText) activity.findViewById(R.id.search_contact_bar)).setText("Zzz");
+        assertTrue("no contact matches Zzz", rows(list, R.id.contact_name).isEmpty());
+        // Clearing the query brings every contact back, in the order the server sends them.
+        ((EditText) activity.findViewById(R.id.search_contact_bar)).setText("");
+        assertEquals(Arrays.asList("drh. Siti Aminah", "Budi Santoso"), rows(list, R.id.contact_name));
+        // Searches again so the sheet below starts from the same searched list as before.
+        ((EditText) activity.findViewById(R.id.search_contact_bar)).setText("BUDI");
+        assertEquals(Arrays.asList("Budi Santoso"), rows(list, R.id.contact_name));
 
         activity.findViewById(R.id.sort_contact_button).performClick();
         RecyclerView options = (RecyclerView) sheetView(R.id.sort_recycler);
@@ -63,7 +72,9 @@
 
         activity.findViewById(R.id.sort_contact_button).performClick();
         tapRow((RecyclerView) sheetView(R.id.sort_recycler), R.id.sort_option_name, "Semua Spesialis");
-        assertEquals(2, rows(list, R.id.contact_name).size());
+        // Clearing the filter restores both contacts in server order, not just any two rows.
+        assertEquals(Arrays.asList("drh. Siti Aminah", "Budi Santoso"), rows(list, R.id.contact_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
